In the import code, the rule for which extensions count as "yt"/"bmq" text is spelled out three times, and the case-insensitive check for a name already in the folder is written twice. The "keep" renaming loop also sits in the middle of the import flow. State each rule once and make the flow easier to follow, with every import still giving the same result.

After computing `ext`, `copyImport` asks the same question three times: is this "yt" or "bmq"? It asks when rejecting unsupported extensions, when choosing between `ytDownloadsDir` and `brakeMonsterDir`, and when deciding whether to read the content as text. Each place builds its own `setOf("yt", "bmq")`. If someone adds a text extension to only one or two of them, a file could be accepted but stored in the wrong folder, or land in the right folder without being read as text. I want one local value, `isBmqText`, computed once and used in all three places.

The clash lookup has the same weakness. Finding `existing` lists the folder and compares names with `ignoreCase = true`, and the "keep" loop repeats that comparison for each candidate. The two have to agree on what a clash is, because otherwise "keep" could pick a name that the first lookup would call taken. A small private `existingEntry` function gives them one definition. The numbering loop then fits in its own function, `firstFreeCopy`, so the `when` on `choice` reads as three short outcomes: overwrite, pick a free name, or return false.

I considered listing the folder once and checking every candidate against that snapshot. That would save some listings, but today each candidate is checked against a fresh listing, and a file that appears between tries is noticed. This work is meant to leave results alone, so `existingEntry` lists the folder on every call. I also keep the handling of names without a dot in `firstFreeCopy`, because whether such a name can get past the extension check depends on extension sets defined elsewhere.

Take a folder holding "Song.mp3" and "Song (2).mp3", and an import named "song.mp3" with the choice "keep". Under the present lines `existing` is "Song.mp3", the base is "song" and the suffix is ".mp3". The candidate "song (2).mp3" matches "Song (2).mp3" when case is ignored, so the loop moves on and the target is "song (3).mp3". With the new lines `firstFreeCopy` starts its sequence at 2, rejects the same candidate and returns "song (3).mp3" too. An import named "list.yt" with no clash still goes to `ytDownloadsDir` as "list.bmq", and an unknown choice on a clash still returns false. `target` is never reassigned, so it can become a `val`.

The caller constructs the task with the model, the URI and the choice, then calls `copyImport()`. None of that changes, and both helpers are private. Tests should pin down the "song (3).mp3" case including its case-insensitive match, "replace" returning the existing file as the target, an unrecognised choice giving false on a clash, and both "yt" and "bmq" imports ending up in `ytDownloadsDir`. Exceptions thrown in the helpers are still turned into false, because both are called inside the block that ends in `getOrElse`.

@@ -24,28 +24,19 @@
             // Takes the text after the last dot, lowercased, so "Song.MP3" gives "mp3" and a name
             // with no dot gives an empty extension.
             val ext = name.substringAfterLast('.', "").lowercase()
-            if (ext !in localPlayableExtensions && ext !in importSidecarExtensions && ext !in setOf("yt", "bmq")) return false
-            val dir = if (ext in setOf("yt", "bmq")) model.ytDownloadsDir else model.brakeMonsterDir
+            val isBmqText = ext == "yt" || ext == "bmq"
+            if (!isBmqText && ext !in localPlayableExtensions && ext !in importSidecarExtensions) return false
+            val dir = if (isBmqText) model.ytDownloadsDir else model.brakeMonsterDir
             // A "yt" import is stored under the bmq extension, so "list.yt" becomes "list.bmq".
             val outName = if (ext == "yt") name.substringBeforeLast('.') + ".bmq" else name
-            val existing = dir.listFiles().orEmpty().firstOrNull { it.name.equals(outName, ignoreCase = true) }
+            val existing = existingEntry(dir, outName)
             // On a name clash, "replace" overwrites and "keep" picks the first free "name (n).ext"; anything else aborts.
-            var target = if (existing == null) File(dir, outName) else when (choice) {
+            val target = if (existing == null) File(dir, outName) else when (choice) {
                 "replace" -> existing
-                "keep" -> {
-                    // With no dot, the whole name is the base and the suffix stays empty.
-                    val base = outName.substringBeforeLast('.', outName)
-                    val suffix = outName.substringAfterLast('.', "").let { if (it.isBlank()) "" else ".$it" }
-                    var count = 2
-                    var candidate: File
-                    // The folder is listed again on each try, so if "a.mp3" and "a (2).mp3" exist,
-                    // the result is "a (3).mp3".
-                    do { candidate = File(dir, "$base ($count)$suffix"); count += 1 } while (dir.listFiles().orEmpty().any { it.name.equals(candidate.name, ignoreCase = true) })
-                    candidate
-                }
+                "keep" -> firstFreeCopy(dir, outName)
                 else -> return false
             }
-            if (ext in setOf("yt", "bmq")) {
+            if (isBmqText) {
                 val text = application.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() } ?: return false
                 // Text longer than 8192 characters is rejected before anything is written.
                 if (text.length > 8192) return false
@@ -67,4 +58,19 @@
             true
         }.getOrElse { false }
     }
+
+    // Names that differ only in case count as the same entry.
+    private fun existingEntry(dir: File, name: String): File? =
+        dir.listFiles().orEmpty().firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+    private fun firstFreeCopy(dir: File, name: String): File {
+        // With no dot, the whole name is the base and the suffix stays empty.
+        val base = name.substringBeforeLast('.', name)
+        val suffix = name.substringAfterLast('.', "").let { if (it.isBlank()) "" else ".$it" }
+        // The folder is listed again on each try, so if "a.mp3" and "a (2).mp3" exist,
+        // the result is "a (3).mp3".
+        return generateSequence(2) { it + 1 }
+            .map { File(dir, "$base ($it)$suffix") }
+            .first { existingEntry(dir, it.name) == null }
+    }
 }
